The cellular add screen tests always tap Next inside the shared opener, so nothing covers the screen as it stands before that tap. Nothing shows that opening the screen alone binds no camera and leaves it in place. The success and fallback cases also check less than they could. No test shows that a successful bind keeps the Wi-Fi fallback hidden and leaves other cameras alone, or that an offline camera stays on screen until the user picks Wi-Fi set-up. The debug screen test does not show that it leaves the cellular camera alone. Cover these cases.

Today the private `open(pk, dn)` helper does two things. It builds `GprsAddActivity` from an explicit intent carrying `product_key` and `device_name`, and then it clicks `R.id.btn_next` straight away. Its comment says as much: every test begins with binding already under way. That suits the two cellular tests, but no test can look at the screen in its untouched state. A regression that binds or navigates as soon as the screen is created would pass every current test, because each one taps Next first anyway.

So I split the helper. A new `create(pk, dn)` builds and sets up the activity with the same extras and returns it untouched. `open` becomes `create` followed by the Next tap, so the two existing call sites keep the behaviour they have now. I thought about giving `open` a boolean for whether to tap. Two small helpers read better, though, and let a test do the tap itself where it wants to show the step. The comment about the extras moves with the intent into `create`. The comment about tapping stays in `open`, reworded so it stays true: it now says that `create` alone leaves the screen waiting.

The new case, `nothingIsBoundBeforeNextIsTapped`, opens the online cellular camera `pk4GCam`/`cam_4g_23` with `create`. It checks that `world.deviceByName` still returns null and that no activity has been started. It also checks that `btn_set_wifi` is not visible. Then it taps Next itself and expects the same result the success test gets: `MainActivity` is started and the owner is `u1001`. With the pending camera online, the present `open` path gives MainActivity and owner `u1001` right after the click. The new path gives null, no started intent and a hidden button before the click, and the same MainActivity/`u1001` pair after it.

To check "no activity started" I cannot use `ConnectTests.nextStarted`. I don't know what it does when nothing was started; it probably fails or throws. Robolectric's `Shadows.shadowOf(activity).getNextStartedActivity()` returns null when the queue is empty, so `assertNull` on it says exactly what I mean. That needs an import of `org.robolectric.Shadows`. Robolectric is already on the test classpath. I also need `assertNotEquals` for the visibility checks. I use "not VISIBLE" rather than equality with GONE or INVISIBLE, because the file only tells me the button appears after a failed check. It does not say which hidden state it starts in.

The success test gets two more checks after its existing ones. The Wi-Fi button must not be visible, since the first check succeeded and the fallback never shows. And `pkLanCam`/`cam_lan_24` must still be unbound. That shows the screen binds the camera named in its extras and nothing else on the network. The debug test waits for that LAN camera to become non-null, so it probably starts unbound in the stub world. If it did not, that test would be pointless. I treat this as likely, not certain.

The offline test already checks the status text and that the camera is not bound. Before it clicks `btn_set_wifi` I add a check that no activity has been started yet. This shows the screen neither falls through to `MainActivity` nor jumps to `ResetActivity` by itself while the camera is unreachable. `getNextStartedActivity` pops the queue, but here it pops nothing, so the `nextStarted(a)` call that follows still sees the reset intent. At the end of that test I check once more that the camera is still unbound after the user picks Wi-Fi set-up. Opening the reset flow should not bind anything over the mobile network behind the user's back.

The debug screen test asserts that `pkLanCam`/`cam_lan_24` is bound to `u1001`. Its test name says it binds the first camera found on the network. I add a check that the cellular `pk4GCam`/`cam_4g_23` stays unbound. That camera is reached over the mobile network, so a debug screen looking for LAN cameras should not pick it up. I place the check after the toast wait, so it holds once the screen has finished binding, not merely early in the process.

Edge cases: the new untapped test relies on the status check and binding starting only on the Next tap. The opener comment says tapping puts binding under way, which points that way. The offline test's remark that the first status check sees the camera unreachable fits it too, since that check comes after the tap. If the screen ever started checking on create, the new test would fail, and that is exactly the change in behaviour I want to catch. The assertions after the tap use the same immediate checks the existing success test uses. So they rely on nothing more about timing than the file already assumes.

Nothing outside this test class changes. `ConnectTests.name`, `nextStarted`, `TestApp.waitFor` and the `World` stub are used as before. The existing three tests keep every assertion they have and only gain new ones, so no check is loosened. The extras keys stay `product_key` and `device_name`, matching the other screens' starters.

@@ -9,6 +9,7 @@
 import static com.bramerel.alicam.ui.connect.ConnectTests.name;
 import static com.bramerel.alicam.ui.connect.ConnectTests.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import stubs.World;
@@ -39,13 +41,18 @@
         world = TestApp.signedIn("u1001");
     }
 
-    private static GprsAddActivity open(String pk, String dn) {
+    private static GprsAddActivity create(String pk, String dn) {
         // The extras are keyed product_key and device_name, the same keys the other screens'
         // starters are checked for.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GprsAddActivity.class)
                 .putExtra("product_key", pk).putExtra("device_name", dn);
-        GprsAddActivity a = Robolectric.buildActivity(GprsAddActivity.class, intent).setup().get();
-        // Next is tapped at once, so every test begins with binding already under way.
+        return Robolectric.buildActivity(GprsAddActivity.class, intent).setup().get();
+    }
+
+    private static GprsAddActivity open(String pk, String dn) {
+        GprsAddActivity a = create(pk, dn);
+        // Next is tapped at once, so tests using open begin with binding already under way;
+        // create alone leaves the screen waiting for the tap.
         a.findViewById(R.id.btn_next).performClick();
         return a;
     }
@@ -53,6 +60,23 @@
     @Test
     public void cellularCameraIsBoundOverTheMobileNetwork() {
         GprsAddActivity a = open("pk4GCam", "cam_4g_23");
+        assertEquals(MainActivity.class.getName(), name(nextStarted(a)));
+        assertEquals("u1001", world.deviceByName("pk4GCam", "cam_4g_23").owner);
+        // Binding went through on the first check, so the Wi-Fi fallback never shows and only the
+        // camera named in the extras is bound.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.btn_set_wifi).getVisibility());
+        assertNull(world.deviceByName("pkLanCam", "cam_lan_24"));
+    }
+
+    @Test
+    public void nothingIsBoundBeforeNextIsTapped() {
+        GprsAddActivity a = create("pk4GCam", "cam_4g_23");
+        // Opening the screen alone binds nothing, goes nowhere and offers no Wi-Fi fallback.
+        assertNull(world.deviceByName("pk4GCam", "cam_4g_23"));
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.btn_set_wifi).getVisibility());
+        // The same tap that open makes then starts binding.
+        a.findViewById(R.id.btn_next).performClick();
         assertEquals(MainActivity.class.getName(), name(nextStarted(a)));
         assertEquals("u1001", world.deviceByName("pk4GCam", "cam_4g_23").owner);
     }
@@ -69,11 +93,16 @@
         assertEquals(a.getString(R.string.connect_device_offline),
                 ((TextView) a.findViewById(R.id.tv_countdown_type)).getText().toString());
         assertNull(world.deviceByName("pk4GCam", "cam_4g_23"));
+        // The screen stays put until the user chooses Wi-Fi set-up; it neither opens the main
+        // screen nor jumps to the reset screen by itself.
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
         a.findViewById(R.id.btn_set_wifi).performClick();
         Intent reset = nextStarted(a);
         assertEquals(ResetActivity.class.getName(), name(reset));
         // Add type 2 is the one ResetActivityTest shows leading to the EnterWifi flow.
         assertEquals(2, reset.getIntExtra("addtype", 0));
+        // Choosing Wi-Fi set-up does not bind the camera over the mobile network either.
+        assertNull(world.deviceByName("pk4GCam", "cam_4g_23"));
     }
 
     @Test
@@ -85,5 +114,7 @@
         assertEquals("u1001", world.deviceByName("pkLanCam", "cam_lan_24").owner);
         // Waits until the latest toast is exactly this text, which the screen shows after binding.
         TestApp.waitFor(() -> "成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The cellular camera is not on the network, so the debug screen leaves it unbound.
+        assertNull(world.deviceByName("pk4GCam", "cam_4g_23"));
     }
 }
